Mail and phone links tapped on a screen are treated like web pages and sent to a custom tab, which cannot write a message or place a call. They should open in the user's mail app or dialler instead, with all other links behaving as today.

The observer on `observeUris()` takes each unhandled `uri` and goes straight to `CustomTabsIntent.Builder()`, whatever the scheme is. That suits http and https, but a custom tab is a browser surface. A `mailto:` or `tel:` link has no page to show, so the user at best probably gets an empty or failed tab, and perhaps an error if the browser does not accept the scheme. Contact links are plausible on verification screens, so they deserve a sensible destination.

I decide on the scheme in this observer, because every screen built on this base class receives its links here, so none of them needs its own handling. The alternative is to send everything except http and https to the system, but that would change how any unusual link behaves today and let any scheme launch another app. Naming just `mailto` and `tel` keeps the change narrow. `ACTION_SENDTO` addresses mail apps specifically, and `ACTION_DIAL` opens the dialler with the number filled in and leaves the call to the user.

Take `mailto:help@example.com`: at present it reaches the custom tab builder, and afterwards it starts a mail composer addressed to that recipient. `https://example.com/terms` matches neither scheme, so it carries on to the same builder with the original `uri`. `TEL:123` should also work. Android matches intent schemes case-sensitively, so I normalise the link first and use the normalised form both for the decision and for the intent. A link without a scheme falls into the `else` branch and keeps its present route.

A device may have no mail app or dialler, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and let the request go, since a browser tab would not help and a tap should not crash the screen. The cost is that the user sees nothing happen; a message would need new text, which I leave out. The header comment says links open in a custom tab, so it has to mention the exception. Tests should pin the action and data for both schemes, an upper-case scheme, the missing-app case, and that an https link still opens a custom tab.

@@ -3,10 +3,13 @@
  * support-request events once the view exists. Every observer is tied to viewLifecycleOwner, so it
  * is removed when the view is destroyed. Each event acts only when getContentIfNotHandled returns
  * non-null content. Results and documents reach the activity only when it is an SNSAppActivity,
- * links open in a custom tab, and support requests swap in a support fragment.
+ * mail and phone links open in the matching app, other links open in a custom tab, and support
+ * requests swap in a support fragment.
  */
 package com.ixrevan.sns.presentation.screen.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
@@ -35,6 +38,22 @@
 
         viewModel.observeUris().observe(viewLifecycleOwner) {
             it?.getContentIfNotHandled()?.let { uri ->
+                // Intent filters match schemes case-sensitively, so the link is normalized first.
+                val link = uri.normalizeScheme()
+                val appAction = when (link.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> null
+                }
+                if (appAction != null) {
+                    try {
+                        startActivity(Intent(appAction, link))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can handle the link, so the already consumed request is dropped.
+                    }
+                    return@let
+                }
+
                 CustomTabsIntent.Builder()
                     .setShowTitle(true)
                     .build()
